A page item's own tooltip says nothing about which other pages it clashes with. A player finds out that, say, the whitelist and blacklist pages cannot share a book only when the recipe yields nothing, with no hint why. Each page should list in its own tooltip the pages it cannot be combined with, taken from the clash list it already declares. A page should also be able to opt out of showing that list. Pages that declare no clashes must look exactly as they do today, and book tooltips must stay unchanged.

Every page already declares its clashes through getIncompatiblePages. The default returns List.of(), and the javadoc notes that WhitelistPage overrides it to name the blacklist page. The recipe logic uses that list to refuse a combination: when any page in the set names another page in the set, the result is the empty stack. The information exists and is enforced, but nothing shows it to the player. The page class never touches its own item tooltip, so a page stack shows only what the base item class gives it.

That is a real gap for this class in particular, because the clash list is a property of the page itself. The page is the natural place to surface it. The book hooks in this class, book$appendTooltip and book$appendPropertiesTooltip, feed the tooltip of the book that holds the page, not the loose page stack. They are the wrong place: a player looking at a single page in an inventory or a recipe viewer never sees them, and by then the book already exists.

My plan is to override the vanilla tooltip method of the item class, method_7851, on PageItem itself. It takes a stack, a class_1792.class_9635 context, the tooltip list and a class_1836 type. The new method first calls super, so whatever the base item adds stays in place and in its original order. It then reads getIncompatiblePages once. If the list is empty, it returns without adding anything. Otherwise it appends a gray header line and then one red line per clashing page. Each of those lines is a literal " - " followed by that page's getTranslatedName. Reusing getTranslatedName means each name resolves through the same item.<namespace>.<id> key the page already uses, so the tooltip always matches the page's displayed name.

The header is a translatable component whose key is built from ArcaneRepository.MOD_NAMESPACE in the same way getTranslatedName builds its key, with a tooltip prefix and a page.incompatible suffix. This keeps the text in the language files instead of hard-coding English in Java. It also means the language file still needs an entry for that key, or players will see the raw key. That has to be added alongside this work.

The option is a public boolean method that returns true by default and that subclasses may override to return false. I considered a constructor flag or a field, but every other behaviour switch in this class is an overridable method with a neutral default. A constructor parameter would also change the signature that ActionPageItem, AttributePageItem and TypePageItem probably pass through. An overridable method costs no caller anything and reads like the rest of the class.

I considered a symmetric listing, in which a page shows both the pages it names and the pages that name it. The page only knows its own list, though. Finding the reverse direction would mean walking the item registry on every tooltip render, and tooltips are built often while hovering. The clash pairs I know of already list each other: BlacklistPage overrides getIncompatiblePages just as WhitelistPage does. So the one-directional list is enough, and it stays cheap.

Here is an example with a whitelist page stack. Today its tooltip holds only what the base item contributes, typically just the name line. With the change, getIncompatiblePages returns a one-element list holding the blacklist page. The tooltip therefore gains two lines after the base content: the gray header, then " - " followed by the blacklist page's translated name, in red. For a page that does not override getIncompatiblePages, the list is List.of(). The method returns right after super, and the tooltip is identical to today's.

There are a few edge cases. If a subclass turns the option off, the method returns right after super, regardless of its list. If a concrete page already overrides method_7851 without calling super, it will not get the new lines. That is probably not the case for the existing pages, but it still has to be checked. The header line and the per-page lines are appended in list order, so a page with several clashes shows them in the order its override returns them. Since List.of() and the overrides presumably return fixed lists, that order is stable. The context parameter is passed straight to super and is not otherwise used, so its nullability does not matter here.

The book's tooltip is unaffected. ArcaneBook is not a PageItem, and the book$ tooltip hooks keep their empty defaults. I am also adjusting the javadoc on those hooks so it states plainly that they feed the book's tooltip, while the page's own tooltip is built by the new override. The header comment and the getIncompatiblePages javadoc each get a sentence noting that the clash list is now shown to the player. Otherwise those comments would describe the list as purely a recipe concern.

The new code needs class_124 for the gray and red formatting. So that import joins the others in sorted order, just before class_1268. The text calls use class_2561.method_43470 for the literal prefix, method_10852 to append the page's name, and method_27692 to apply the colour. These are the same component API the file already uses through class_2561.method_43471 and class_5250.

A test should pin down the following. The tooltip list of a page with an empty clash list has the same size before and after the call. A whitelist page's tooltip ends with exactly two extra entries: the header key, then a line whose sibling is the blacklist page's translated name. A stub subclass that returns false from the option adds nothing even when its clash list is non-empty. A further check confirms that the book's tooltip for a book containing a whitelist page does not pick up these lines.

@@ -3,7 +3,8 @@
  * a colour, and may name pages it clashes with and the type pages it may sit beside. The hooks
  * fall into two groups: book$ hooks receive the book stack or variant, and lectern$ hooks receive
  * the lectern block entity holding the book. Every hook here returns a neutral value, so a
- * subclass overrides only the hooks it uses.
+ * subclass overrides only the hooks it uses. A page's own item tooltip also lists the pages it
+ * clashes with, unless the page turns that off.
  */
 package dev.bralabex.arcane_repo.item.custom.page;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1270;
@@ -67,10 +69,18 @@
 
     /**
      * An empty list means this page clashes with no other page; WhitelistPage overrides it to list
-     * the blacklist page.
+     * the blacklist page. The same list is shown, in order, in the page's own tooltip.
      */
     public List<PageItem> getIncompatiblePages() {
         return List.of();
+    }
+
+    /**
+     * Whether the page's own tooltip lists the pages from getIncompatiblePages. True by default;
+     * a page whose clashes are better left unmentioned may override it to return false.
+     */
+    public boolean showIncompatibilitiesInTooltip() {
+        return true;
     }
 
     /**
@@ -91,6 +101,28 @@
         return class_2561.method_43471("item." + ArcaneRepository.MOD_NAMESPACE + "." + this.id);
     }
 
+    /**
+     * Adds the page's clash list under its normal tooltip, so a player sees which pages cannot
+     * share a book with it before crafting one. Nothing is added when the list is empty or when
+     * showIncompatibilitiesInTooltip returns false. This is the tooltip of the loose page stack;
+     * the book's tooltip comes from the book$ tooltip hooks instead.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        if (!this.showIncompatibilitiesInTooltip()) return;
+
+        List<PageItem> incompatible = this.getIncompatiblePages();
+        if (incompatible.isEmpty()) return;
+
+        // The header uses a key built like getTranslatedName's, so its text lives in the language
+        // file next to the page names.
+        tooltip.add(class_2561.method_43471("tooltip." + ArcaneRepository.MOD_NAMESPACE + ".page.incompatible").method_27692(class_124.field_1080));
+        for (PageItem page : incompatible) {
+            tooltip.add(class_2561.method_43470(" - ").method_10852(page.getTranslatedName()).method_27692(class_124.field_1061));
+        }
+    }
+
     // Book hooks
 
     public class_1271<class_1799> book$use(class_1799 book, class_1657 user, class_1268 hand) {
@@ -131,6 +163,8 @@
 
     /**
      * Both tooltip hooks append to the given list in place and may be called with a null context.
+     * They feed the tooltip of the book holding the page; the page's own tooltip is built by
+     * method_7851 above.
      */
     public void book$appendTooltip(ItemVariant book, @Nullable class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {}
 
